Holding a direction key does nothing beyond the first step. A press moves a list or scrolls once, and the user has to tap again for every further line. Phones whose platform sends key-repeat events have those events ignored, and phones that send none get no repeats at all. Held arrow keys should keep stepping after a short delay, at a steady rate, on every device. Fire, the soft keys and the digits must still act once per press. Repeats must stop on release, on pause, and whenever a screen resets or fails.

Today a key reaches the engine only through keyPressed. It maps the host code with appKey, marks keyDown[k] true, and calls TextRenderer.scroll(k) and then TextRenderer.instance.onKeyPressed(k) once. keyReleased clears the flag. Nothing else happens for as long as the key is held. keyDown records that a key is down, but only TextRenderer reads it, as a modifier for digit 10, so holding an arrow gives exactly one step. The class does not override Canvas.keyRepeated, and the default does nothing. On handsets whose platform does send repeat events, those events are thrown away before they reach the engine.

Take a user holding the down arrow for one second on a list screen. Under the present code the engine sees one onKeyPressed(2) and one scroll(2), whatever the device. I want that same second to give the first step at once, then a pause so a quick tap never doubles, then a steady stream of further steps until release.

There are two kinds of device, and Canvas can tell them apart through hasRepeatEvents(). When it returns true, the platform calls keyRepeated itself at its own delay and rate, and the users of that phone expect that rhythm. So I want to honour those events and not build a second timer on top, which would double the rate. When it returns false, nobody will ever call keyRepeated, so the repeat has to be made here. I read the answer once in the constructor into a hostRepeats field and branch on it.

For the synthesized case, the frame loop in run is the natural clock. It already wakes every FRAME_MILLIS (40 ms) for as long as running is true. A separate Timer or a thread per held key would be heavier and would need stopping in every path. The loop is already stopped by leave. Each pass can check whether a repeatable key is held and whether its deadline has passed. A press records repeatKey and sets nextRepeatAt to now plus a 400 ms delay. Each repeat then pushes the deadline 100 ms on. Because the loop only looks every 40 ms or so, repeats land on the first tick at or after each deadline. In the one-second example, the first repeat comes at about 400 ms and the next ones roughly 120 ms apart, so about half a dozen extra steps before release. That is close enough to a platform repeat, and it never fires faster than the interval.

The hard part is threading. keyPressed runs on the platform's event thread, and the frame loop runs on the thread started in start. If the loop called scroll and onKeyPressed directly, the engine could be driven from two threads at once, possibly in the middle of a paint. The constructor is already handed the Display but throws it away. If I keep it, the loop can hand each repeat to display.callSerially. That runs it on the event thread, in order with real key and paint events, the same way a real press arrives. The Runnable checks again when it runs that running is still true, that repeatKey is still the same key and that keyDown[k] is still set. A release that lands between queueing and running then does not produce one stray step.

repeatKey and nextRepeatAt are written on the event thread and read on the loop thread. I make them volatile so the loop sees a release or a reset promptly and does not keep a stale copy. CLDC 1.1 supports the keyword. The loop copies repeatKey into a local before testing it, so one pass works on one consistent key.

Not every key should repeat. The doc on appKey lists 1-4 as the arrows, 5 as fire, 6 and 7 as the soft keys and 10-19 as the digits. Repeating fire or a soft key would confirm a menu entry or leave a screen several times from one press. A repeating digit could retrigger the debug toggles TextRenderer hangs on digit keys. So only 1 to 4 count as repeatable, through a small isRepeatable check that both the synthesized path and the keyRepeated override use. On a host-repeat device, fire held down still does nothing more than it does today.

Pressing any key that appKey maps while an arrow is held ends the arrow's repeat. That is how platform repeat normally behaves, and it avoids an arrow stream running on after the user has pressed fire on the item it reached. If the new key is itself an arrow, it takes over the repeat with a fresh delay. Releasing a key clears repeatKey only if it is the key being repeated. Releasing some other key leaves the running repeat alone.

To keep the dispatch in one place, the try block that calls scroll and onKeyPressed and logs an IOException as "key " + k + ": " + e moves into a static dispatchKey helper. keyPressed, the keyRepeated override and the queued repeat all go through it. The log text, the call order and the error handling stay as they are, so a first press behaves exactly as it does today.

A few other paths have to end a repeat too. releaseKeys already runs from stop, after a failed paint, and from resetRuntime, on every state entry. Clearing repeatKey there means a screen change or an error screen never inherits a running arrow. pause sets painting false. The loop's repeat check also tests painting, and pause clears repeatKey outright. A key whose release the platform never delivers across a suspend therefore cannot start stepping again after show. leave sets running false, which stops both the loop and any still-queued repeat.

keyReleased has one edge case. appKey returns 0 for keys it does not know, and keyDown[0] is simply cleared, as it is today. Since repeatKey is never 0 while a repeat runs, the comparison does not touch it. keyRepeated likewise returns early for code 0, for keys that are not repeatable and for keys whose keyDown flag is already clear.

For callers nothing changes in shape. The public statics keyDown, repaintRequested and the rest keep their names and meaning. show, pause, stop and resetRuntime keep their signatures, and the constructor still takes the MIDlet and the Display. The class comment gains a sentence about held arrows, because it describes what the canvas feeds the engine. The comment on stop, which says held keys are dropped, stays true and now covers the repeat as well.

A test should hold arrow 2 on a canvas reporting no host repeats and check a single dispatch before 400 ms, then further ones at no less than 100 ms spacing, with none after release. It should check that fire held down dispatches once. It should check that hasRepeatEvents true routes keyRepeated(-2) to the engine while the loop makes none of its own. It should check that resetRuntime and pause during a hold end the stream.

@@ -8,11 +8,14 @@
 /**
  * The full-screen Canvas that the MIDlet shows. It joins the host to the TextRenderer engine:
  * keys, pointer, size changes and painting go to the engine, and a frame loop repaints whenever a
- * screen asks for it.
+ * screen asks for it. A held arrow key keeps stepping: through the host's own repeat events where
+ * it sends them, otherwise through repeats the frame loop makes after a short delay.
  */
 public final class AppRuntime extends Canvas implements Runnable
 {
     private static final long FRAME_MILLIS = 40L;
+    private static final long REPEAT_DELAY_MILLIS = 400L;
+    private static final long REPEAT_INTERVAL_MILLIS = 100L;
 
     public static AppRuntime canvas;
     public static int width;
@@ -28,6 +31,10 @@
     private static boolean painting;
     private static boolean running;
     private static MainMIDlet midlet;
+    private static Display display;
+    private static volatile int repeatKey;
+    private static volatile long nextRepeatAt;
+    private boolean hostRepeats;
     private int lastX;
     private int lastY;
 
@@ -35,9 +42,11 @@
     {
         canvas = this;
         midlet = owner;
+        AppRuntime.display = display;
         setFullScreenMode(true);
         width = getWidth();
         height = getHeight();
+        hostRepeats = hasRepeatEvents();
     }
 
     /**
@@ -62,8 +71,32 @@
                 repaint();
                 serviceRepaints();
             }
+            repeatHeldKey();
             sleep(FRAME_MILLIS);
         }
+    }
+
+    /**
+     * On hosts without repeat events, steps the held arrow key once its delay or interval has
+     * passed. The step is run on the event thread, like a real key press.
+     */
+    private void repeatHeldKey()
+    {
+        final int k = repeatKey;
+        if (k == 0 || !painting)
+            return;
+        long now = System.currentTimeMillis();
+        if (now < nextRepeatAt)
+            return;
+        nextRepeatAt = now + REPEAT_INTERVAL_MILLIS;
+        display.callSerially(new Runnable()
+        {
+            public void run()
+            {
+                if (running && repeatKey == k && keyDown[k])
+                    dispatchKey(k);
+            }
+        });
     }
 
     protected void paint(Graphics g)
@@ -101,26 +134,61 @@
         }
     }
 
+    /**
+     * Only the arrows repeat; fire, the soft keys and the digits act once per press.
+     */
+    private static boolean isRepeatable(int k)
+    {
+        return k >= 1 && k <= 4;
+    }
+
+    private static void dispatchKey(int k)
+    {
+        try
+        {
+            TextRenderer.scroll(k);
+            TextRenderer.instance.onKeyPressed(k);
+        }
+        catch (IOException e)
+        {
+            log("key " + k + ": " + e);
+        }
+    }
+
+    /**
+     * Any press ends the repeat of the key held before; an arrow starts its own repeat after the
+     * delay when the host sends no repeat events.
+     */
     protected void keyPressed(int keyCode)
     {
         int k = appKey(keyCode);
         if (k == 0)
             return;
         keyDown[k] = true;
-        try
-        {
-            TextRenderer.scroll(k);
-            TextRenderer.instance.onKeyPressed(k);
-        }
-        catch (IOException e)
-        {
-            log("key " + k + ": " + e);
-        }
+        if (!hostRepeats && isRepeatable(k))
+        {
+            nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY_MILLIS;
+            repeatKey = k;
+        }
+        else
+            repeatKey = 0;
+        dispatchKey(k);
+    }
+
+    protected void keyRepeated(int keyCode)
+    {
+        int k = appKey(keyCode);
+        if (k == 0 || !isRepeatable(k) || !keyDown[k])
+            return;
+        dispatchKey(k);
     }
 
     protected void keyReleased(int keyCode)
     {
-        keyDown[appKey(keyCode)] = false;
+        int k = appKey(keyCode);
+        keyDown[k] = false;
+        if (k == repeatKey)
+            repeatKey = 0;
     }
 
     /**
@@ -182,6 +250,7 @@
     public static void pause()
     {
         painting = false;
+        repeatKey = 0;
         try
         {
             TextRenderer.pause();
@@ -213,6 +282,7 @@
 
     private static void releaseKeys()
     {
+        repeatKey = 0;
         for (int i = 0; i < keyDown.length; i++)
             keyDown[i] = false;
     }
